DownloadPresenter spells out its permission-then-download flow twice, once for saving an image and once for sharing it. The two copies differ only in which view callbacks receive the file and the download failure. Any correction to the flow has to be made in both places, and a missed one would let saving and sharing drift apart unnoticed.

Keep that flow in a single place, with the save and share outcomes stated side by side. saveImage and shareImage keep their signatures, and the view must receive exactly the callbacks it gets today for success, denial, a failed check and a failed download.

The presenter has two public entry points, saveImage and shareImage, and both run the same two stages. Each reads rootView, returns if there is no view, subscribes an observer to checkStoragePermission, and lets that observer start downloadImage once the permission result is true. The comment at the top of the file already says that the two observers differ only in which view callbacks receive the file and the download error.

That similarity is the problem. SaveImageObserver and ShareImageObserver take the same four constructor arguments, forward onNext to a method of the same name, handlePermission, and subscribe an anonymous RxObserver<File> inside it. What really separates them is two calls: a save ends in view.onFileReady or view.onDownloadError, while a share ends in view.onShareFileReady or view.onShareError. Roughly thirty lines of ShareImageObserver exist only to carry those two differing calls.

Nothing misbehaves today, so this is about the next change rather than a present failure. If someone adjusts what happens on a denial, or how the second subscription is started, they have to remember that the same logic exists a second time further down. The compiler will not remind them, because both observers are complete classes on their own. A save that handles a case differently from a share would look deliberate to a later reader.

I keep one observer and pass it the part that varies. SaveImageObserver already has the right structure, so it becomes ImageFileObserver with a fifth constructor parameter, delivery, and ShareImageObserver goes away. In the download subscription, onNext calls delivery.onReady(view, file) and onError calls delivery.onFailed(view). The rest of the class has no reason to know whether it serves a save or a share.

The varying part is a private enum, Delivery, with the entries SAVE and SHARE. Each entry overrides onReady and onFailed, so the success callback and the failure callback of one operation sit together. Since both functions are abstract, a third kind of delivery could not be added without deciding what happens on failure as well as on success. The two entries also stand next to each other, which makes the difference between saving and sharing readable at a glance.

I consider passing two lambdas instead, one for the file and one for the failure. That would be shorter, but the two lambdas would be independent arguments, and nothing would stop a call from combining the save callback for the file with the share callback for the error. A boolean such as isShare would need a branch in both callbacks, which spreads the choice again. An abstract base observer with two subclasses would work too, but each subclass would repeat the four constructor parameters just to hand them on.

I also think about flattening the two stages into one chain with flatMap, and I decide against it. With a single chain, a failed permission check and a failed download would arrive at the same onError, although the view has to hear onCancel for the first and a download or share error for the second. Keeping the nested subscription preserves that separation without any tagging of errors.

The public methods share their opening as well: the rootView check, the call to checkStoragePermission and the subscribe. I put this into a private function, deliverImage, which takes the activity, the url and the Delivery. saveImage then passes Delivery.SAVE and shareImage passes Delivery.SHARE. The comment about the missing view moves along with the code it describes, and it now covers sharing too, where the same guard has had no explanation.

The moment at which the view is read matters, so I keep it. Both methods currently read rootView once, before anything is subscribed, and give that reference to the observer. deliverImage does the same, so a view that is replaced while the download runs is treated as it is now. The enum entries hold no view of their own; they receive it as a parameter on every call, which is necessary because enum entries live as long as the process and must not retain a screen.

Take a save where the permission result is true and the download yields a file F. Under the present code, SaveImageObserver.onNext(true) leads to the download subscription, whose onNext(F) calls view.onFileReady(F). Under the new code, ImageFileObserver.onNext(true) leads to the same subscription, whose onNext(F) calls delivery.onReady(view, F); delivery is SAVE, so the view again gets onFileReady(F) and nothing else.

Now take a share where the permission result is true and the download fails. Today ShareImageObserver ends in view.onShareError(). With the single observer, the failure reaches delivery.onFailed(view), and SHARE turns it into view.onShareError(), so onDownloadError is not called. If the permission result is false instead, the present share code calls view.onCancel(), and the shared observer does this without consulting delivery at all. An error in the check also ends in onCancel for either operation.

Callers need no change. PictureBrowseActivity calls saveImage(mActivity, it) and shareImage(mActivity, it), and both signatures stay as they are. Everything I introduce is private to the presenter, and so are the two observer classes that it replaces, so no other file can depend on their names. File, ApkFileView and BaseActivity are already used here, which means no new import is needed.

Three comments would become false and have to follow the code. The file header speaks of a matching observer and of two observers that differ, so it should name ImageFileObserver and say that the methods differ in the Delivery they pass. The description of the observer should mention what the delivery is for. The remark in the download error callback names onDownloadError, which is then only true for a save, so it should refer to the delivery instead.

A test should pin down the mapping, because an exchanged pair is the one mistake that would still compile. With a recording ApkFileView, I would cover success, denial, a failed check and a failed download for both operations, and assert that exactly one callback arrives each time. A further case without an attached view should show that neither method subscribes to anything. The permission check and the loader are probably reached statically, so whether they can be replaced in a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Saves or shares an image from a URL after a storage-permission check. Both public methods run
  * the same two-stage flow. First, checkStoragePermission emits whether permission is already
- * granted. Then, on true, the matching observer subscribes to downloadImage and hands the file to
- * the view; a false result or an error in the check calls view.onCancel. The two observers differ
- * only in which view callbacks receive the file and the download error.
+ * granted. Then, on true, ImageFileObserver subscribes to downloadImage and hands the file to the
+ * view; a false result or an error in the check calls view.onCancel. The two methods differ only
+ * in the Delivery they pass, which picks the view callbacks for the file and the download error.
  */
 package com.brironia.ui.activity.presenter
 
@@ -26,25 +26,54 @@
 
 
     /**
+     * The view callbacks that end a download. Each entry keeps its pair together, so a save never
+     * reports through a share callback or the other way round.
+     */
+    private enum class Delivery {
+
+        SAVE {
+            override fun onReady(view: ApkFileView, file: File) {
+                view.onFileReady(file)
+            }
+
+            override fun onFailed(view: ApkFileView) {
+                view.onDownloadError()
+            }
+        },
+
+        SHARE {
+            override fun onReady(view: ApkFileView, file: File) {
+                view.onShareFileReady(file)
+            }
+
+            override fun onFailed(view: ApkFileView) {
+                view.onShareError()
+            }
+        };
+
+        abstract fun onReady(view: ApkFileView, file: File)
+
+        abstract fun onFailed(view: ApkFileView)
+    }
+
+
+    /**
      * 保存图片
      */
     fun saveImage(mActivity: BaseActivity, url: String) {
 
-        // Without an attached view, neither the check nor the download starts; the observer keeps
-        // this view rather than reading rootView again later.
-        val view = rootView ?: return
-
-        checkStoragePermission(mActivity)
-                .subscribe(SaveImageObserver(view, this, mActivity, url))
+        deliverImage(mActivity, url, Delivery.SAVE)
     }
 
 
     /**
      * Holds everything the second stage needs, because the download starts only inside the
-     * permission callback.
+     * permission callback. The delivery picks the view callbacks that receive the file or the
+     * download error.
      */
-    private class SaveImageObserver(
-            private val view: ApkFileView, private val presenter: DownloadPresenter, private val activity: BaseActivity, private val url: String) : RxObserver<Boolean>() {
+    private class ImageFileObserver(
+            private val view: ApkFileView, private val presenter: DownloadPresenter, private val activity: BaseActivity, private val url: String,
+            private val delivery: Delivery) : RxObserver<Boolean>() {
 
         override fun onNext(granted: Boolean) {
             handlePermission(granted)
@@ -68,13 +97,13 @@
                         .subscribe(object : RxObserver<File>() {
 
                             override fun onNext(file: File) {
-                                view.onFileReady(file)
+                                delivery.onReady(view, file)
                             }
 
                             override fun onError(apiException: ApiException) {
-                                // Failures that happen after permission was granted go to
-                                // onDownloadError, which keeps them apart from onCancel.
-                                view.onDownloadError()
+                                // Failures that happen after permission was granted go to the
+                                // delivery, which keeps them apart from onCancel.
+                                delivery.onFailed(view)
                             }
                         })
             } else
@@ -85,47 +114,21 @@
 
     fun shareImage(mActivity: BaseActivity, url: String) {
 
-        val view = rootView ?: return
-
-        checkStoragePermission(mActivity)
-                .subscribe(ShareImageObserver(view, this, mActivity, url))
+        deliverImage(mActivity, url, Delivery.SHARE)
     }
 
 
     /**
-     * Same flow as SaveImageObserver; a downloaded file goes to view.onShareFileReady, which shares it.
+     * Runs the permission check and then the download, ending in the callbacks of the delivery.
      */
-    private class ShareImageObserver(
-            private val view: ApkFileView, private val presenter: DownloadPresenter, private val activity: BaseActivity, private val url: String) : RxObserver<Boolean>() {
+    private fun deliverImage(activity: BaseActivity, url: String, delivery: Delivery) {
 
-        override fun onNext(granted: Boolean) {
-            handlePermission(granted)
-        }
+        // Without an attached view, neither the check nor the download starts; the observer keeps
+        // this view rather than reading rootView again later.
+        val view = rootView ?: return
 
-        override fun onError(apiException: ApiException) {
-            view.onCancel()
-        }
-
-        private fun handlePermission(granted: Boolean) {
-
-            if (granted) {
-
-                presenter.downloadImage(activity, url)
-                        .subscribe(object : RxObserver<File>() {
-
-                            override fun onNext(file: File) {
-                                view.onShareFileReady(file)
-                            }
-
-                            override fun onError(apiException: ApiException) {
-                                // A failed download while sharing reports onShareError instead of
-                                // onDownloadError.
-                                view.onShareError()
-                            }
-                        })
-            } else
-                view.onCancel()
-        }
+        checkStoragePermission(activity)
+                .subscribe(ImageFileObserver(view, this, activity, url, delivery))
     }
 
 
